A starter request takes its branch, company code, token, user ID and reset version once, when it is created. If the user logs in again, switches branch or gets a new token while a request object is still held, that object keeps sending the old values, and the only cure is to rebuild it or set each value by hand. Let a held request bring its session values up to date on demand. Values that a caller set deliberately must survive this. Device ID and version stay as they are, the data sent to the server keeps its shape, and new requests start with the same values as today.

The constructor is the only place where this class reads the session. It copies the branch, token, company code, reset version and user ID into private fields at creation time, along with the version and the device ID. From then on the object is a frozen snapshot. That is fine for a request that is built and sent at once, but it is awkward for one that is filled in over time or kept for a retry, because nothing on the object can go back to the sources.

Take a request created while the cache holds the token "T1" and the current branch is "B1". If the session moves on to "T2" and "B2" while the object is held, the present getToken still gives "T1" and getBranchID still gives "B1", and that is what would be sent. The caller can build a second object and copy every request-specific value over, or fetch each session value itself and push it through the setters. Either way the knowledge of where these values come from leaks out of the one class that exists to hold it.

So I want a public refreshSession that re-reads the session values on the existing object. In the example above, calling it after the change gives "T2" and "B2". Without the call, nothing moves: the snapshot stays a snapshot. I considered having the getters read the sources live instead, but the private fields are probably what gets serialized, so live getters would not change what is sent, and they would also make a request shift under its caller between two reads.

The difficult part is the setters. The registration fragment creates a GetLocationInput and then calls setToken with registerToken, so a caller-supplied token is a real use and not a theoretical one. A refresh that blindly repeated the constructor's reads would replace that registration token with whatever the cache holds under Cache_Token. With registerToken equal to "R1" and the cache holding "T2", a blind refresh would give "T2"; the one I want leaves "R1" in place and still updates the branch, company code, user ID and reset version.

To do that the object has to remember which values came through a setter. Comparing the field with the value read earlier does not work: a caller may deliberately set the same value the session had, and setResetVersion(0) looks exactly like the fallback that is used when the option row is missing. Recording the fact that the setter ran is the only reliable signal, so each of the five relevant setters marks its own field. Passing null counts as a deliberate choice too, which is consistent with the setter accepting it today.

I keep the marks as bits in one int and not in a set of enum values. These classes look like request bodies that a reflective serializer walks, and such a serializer may create an instance without running its constructor when it reads one back. A primitive defaults to zero in that case, whereas a collection field would be null and the first setter call would fail. The int is transient and the bit constants are static, and a typical reflective serializer leaves both kinds of field out, so the request should keep its shape. Which serializer is used still has to be checked, but transient is the conventional signal for all of them.

Only five fields take part. DeviceID and Version describe the installation and not who is logged in, so I leave them read once in the constructor, and their setters need no marks. This makes the boundary easy to state: a refresh concerns the branch, company code, token, user ID and reset version, and nothing else.

The constructor and the refresh should share one reading routine, otherwise the two lists of sources will drift apart. The constructor should not call a public method that a subclass could override, since the subclass would then run before its own fields are set up. I therefore put the reads in a private loadSession that both use. During construction no bit is set yet, so every value is read from the same source as now. The relative order of a few reads shifts, with the version and device ID coming first, but these are independent lookups as far as I can tell.

The reset version needs its own care because it has a fallback. Its lookup moves into a private loadResetVersion that starts by putting the field back to 0. That matters on refresh: if the object held 5 and the option row has since disappeared, the refreshed value is 0, exactly what a newly created request would carry, and not a leftover 5. A failure to parse the value still ends in the existing logException call with the fallback kept, so a refresh does not throw where construction would not.

There is a cost to mention. A refresh repeats the DBOption query, unless the reset version was set explicitly, so it belongs wherever constructing a request is already acceptable. It also makes no promise about threads: a caller that refreshes while another thread is serializing the same object could send a mixture of old and new values. Constructing and sending have no locking either, so I leave that to the caller.

A test should pin down four things. A new object carries the same seven values as before. After the sources change, a refresh picks up all five session values while DeviceID and Version stay put. A value given through a setter survives, including null and a reset version of 0, while its neighbours still update. Finally, the serialized form of a request has no extra key after a setter has run. The sources are static helpers and singletons, so this probably needs an instrumented test or fakes for the cache and the database.

@@ -3,7 +3,8 @@
  * token, user ID, a version string and a reset-version number. The constructor reads them at
  * creation time from MISACommon, CukcukCache, AppConfig and the local DBOption table. Each
  * subclass instance therefore carries a snapshot of those values, and the setters can overwrite
- * any of them afterwards.
+ * any of them afterwards. refreshSession() brings the session part of the snapshot up to date and
+ * keeps every value that was supplied through a setter.
  */
 package vn.com.cyretro.qlnhcom.object.service.starter;
 
@@ -24,14 +25,57 @@
     private String Version;
     private int ResetVersion;
 
+    // One bit for each session field that a caller can supply through its setter.
+    private static final int BRANCH_ID_SET = 1;
+    private static final int COMPANY_CODE_SET = 1 << 1;
+    private static final int RESET_VERSION_SET = 1 << 2;
+    private static final int TOKEN_SET = 1 << 3;
+    private static final int USER_ID_SET = 1 << 4;
+
+    // Bits of the fields set explicitly. Transient, because it is not part of the request data.
+    private transient int explicitFields;
+
     public CommonParamStarter() {
-        this.BranchID = MISACommon.getCachedBranchId();
-        this.Token = CukcukCache.getInstance().getString("Cache_Token");
+        this.Version = AppConfig.localHostAddress;
+        this.DeviceID = MISACommon.getAndroidId();
+        loadSession();
+    }
+
+    /**
+     * Re-reads branch, company code, token, user ID and reset version, so that a request held
+     * across a login or branch change carries the current session. Values supplied through a
+     * setter are kept. Device ID and version are not touched.
+     */
+    public void refreshSession() {
+        loadSession();
+    }
+
+    // Shared by the constructor, where no field is explicit yet, and refreshSession().
+    private void loadSession() {
+        if (!isExplicit(BRANCH_ID_SET)) {
+            this.BranchID = MISACommon.getCachedBranchId();
+        }
+        if (!isExplicit(TOKEN_SET)) {
+            this.Token = CukcukCache.getInstance().getString("Cache_Token");
+        }
+        if (!isExplicit(COMPANY_CODE_SET)) {
+            this.CompanyCode = CukcukCache.getInstance().getString("Cache_CompanyCode");
+        }
+        if (!isExplicit(RESET_VERSION_SET)) {
+            loadResetVersion();
+        }
+        if (!isExplicit(USER_ID_SET)) {
+            this.UserID = MISACommon.getUserId();
+        }
+    }
+
+    private boolean isExplicit(int field) {
+        return (explicitFields & field) != 0;
+    }
+
+    private void loadResetVersion() {
         // Fallback that is kept when the DBOption row is missing or its value fails to parse.
         this.ResetVersion = 0;
-        this.Version = AppConfig.localHostAddress;
-        this.CompanyCode = CukcukCache.getInstance().getString("Cache_CompanyCode");
-        this.DeviceID = MISACommon.getAndroidId();
         // Looks up the ResetVersion option in the local database. Only the first returned row is
         // used, and a null or empty result leaves ResetVersion at 0.
         List<DBOptionBase> lst = DBOptionDB.getInstance().getAll("SELECT * FROM DBOption where OptionID = 'ResetVersion'");
@@ -43,7 +87,6 @@
             } catch (Exception ex) {
                 MISACommon.logException(ex);
             }
-        this.UserID = MISACommon.getUserId();
     }
 
     public String getBranchID() {
@@ -76,10 +119,12 @@
 
     public void setBranchID(String branchID) {
         BranchID = branchID;
+        explicitFields |= BRANCH_ID_SET;
     }
 
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
+        explicitFields |= COMPANY_CODE_SET;
     }
 
     public void setDeviceID(String deviceID) {
@@ -88,14 +133,17 @@
 
     public void setResetVersion(int resetVersion) {
         ResetVersion = resetVersion;
+        explicitFields |= RESET_VERSION_SET;
     }
 
     public void setToken(String token) {
         Token = token;
+        explicitFields |= TOKEN_SET;
     }
 
     public void setUserID(String userID) {
         UserID = userID;
+        explicitFields |= USER_ID_SET;
     }
 
     public void setVersion(String version) {
